The upgrade test for the database helper promises that a version 1 database keeps its rows, but it only seeds and reads back one Alarms row. Nothing shows that rows in Persons or Taches survive, or that the upgrade leaves exactly one copy of each row. After the upgrade it also never checks that the Timers and TimersWidgets tables exist. The fresh-install test checks the tables but not the version they end on. Both tests should pin these down, because losing a user's contacts or tasks on update would go unnoticed today.

The test class has two cases. The first opens a fresh database through `DatabaseHelper` and loops over a literal array of six table names. For each table it asserts that the column count is above one. Then it checks the three column-key arrays against Alarms, Persons and Taches. The second builds a hand-made version 1 file with three tables and inserts a single Alarms row. It then opens the file through the helper and asserts that the version is 12, that a few later columns are present, and that the Alarms row reads back with AlarmMode at 0.

The gaps follow from what is seeded. The upgrade test is named for keeping rows, yet Persons and Taches are created empty, so no upgrade step that touches them is ever run against data. If a step rebuilt the Persons table and forgot to copy the old rows across, the test would still pass. The same holds if a copy ran twice and duplicated a row. The current read of Alarms uses `moveToFirst` and looks only at the first row, so a duplicated Alarms row would slip through as well. The upgrade test also checks only WorldClock among the tables that version 1 lacks. Timers and TimersWidgets could be missing from an upgraded install and nobody would know. The fresh-install test never reads `getVersion()`, so a new install stamped with an older version would not be caught either.

I want the same six table names in both tests, so I lift the literal array into a `TABLES` constant. The fresh-install loop then uses it instead of the inline array, and the upgrade test loops over it too. That keeps both tests agreeing on what a version 12 database must hold. The alternative is a second copy of the literal in the upgrade test, and the two copies could drift apart. For the upgraded tables I reuse the fresh test's standard: a table exists and has more than one column. The `columns` helper already gives me this without needing rows.

I deliberately do not assert the `MILL_COLUMN_KEYS` arrays against the upgraded tables. The hand-built version 1 schema is minimal. Alarms has only Aid, AlarmLabel and AlarmHour, and the real version 1 schema probably had more columns that the upgrade never needs to add. Demanding the full key arrays would then fail for reasons that have nothing to do with the upgrade. The specific columns the test already names are the honest measure.

For counting, I add a `rowCount` helper next to `columns`. It runs `SELECT COUNT(*)` inside the same try-with-resources pattern and asserts that `moveToFirst` succeeds before reading column 0. That keeps a failure inside the helper readable instead of surfacing as a cursor exception. With it the test can say "exactly one" for each of the three seeded tables. This catches both the lost-row case and the duplicated-row case, the second of which the current `moveToFirst` read cannot tell apart from success.

The seeding grows by two inserts written against the old column names. Persons gets nom 'Surname' and prenom 'Given', and Taches gets TaskTitle 'Buy milk'. After the upgrade I read those columns back by name. This depends on the upgrade keeping nom, prenom and TaskTitle. I expect it does, since it probably only adds columns, but that still has to be confirmed against the helper's upgrade chain.

Take an example. Today, if the upgrade rebuilt Persons without copying rows, the test would be green: the Persons count would be 0 and nothing would look at it. With the new lines, `rowCount(db, "Persons")` returns 0 and `assertEquals(1, ...)` fails. Suppose instead the upgrade re-inserted the Alarms row. `moveToFirst` would still land on 'Wake' with AlarmMode 0 and pass today, but the new count reads 2 and the test fails.

In the fresh-install test I add `assertEquals(12, db.getVersion())` beside the existing loop. It mirrors the upgrade test's check, so both paths are held to the same current version. If the helper's version is raised, both numbers have to change together, which is the point: the tests should move with the schema on purpose.

No existing assertion is dropped or loosened. The column checks in both tests and the Alarms read-back stay exactly as they are. The comment above the fresh-install loop still holds, since the loop is unchanged apart from reading `TABLES`. The only imports I would need are already present: `assertEquals`, `assertTrue`, `Cursor` and `SQLiteDatabase`.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    /** Every table a version 12 database holds, whether it was created fresh or reached by upgrade. */
+    private static final String[] TABLES = {"Alarms", "Persons", "Taches", "Timers", "TimersWidgets", "WorldClock"};
+
     /**
      * LIMIT 0 returns no rows, but the cursor still reports the table's column names. The
      * try-with-resources block closes the cursor before the list is returned.
@@ -35,13 +38,25 @@
         }
     }
 
+    /**
+     * Counts the rows of a table, so a test can tell that an upgrade neither lost nor duplicated any.
+     */
+    private static int rowCount(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void newInstallCreatesEveryTable() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        // A fresh install lands directly on the current version, the same one an upgrade reaches.
+        assertEquals(12, db.getVersion());
         // A count above one shows that each table was created with its full column set, not just a
         // single column.
-        for (String table : new String[]{"Alarms", "Persons", "Taches", "Timers", "TimersWidgets", "WorldClock"}) {
+        for (String table : TABLES) {
             assertTrue(table, columns(db, table).size() > 1);
         }
         // The column-key arrays must all be present in their tables; extra columns in a table are
@@ -61,6 +76,8 @@
         old.execSQL("CREATE TABLE Persons (id INTEGER PRIMARY KEY, nom TEXT, prenom TEXT)");
         old.execSQL("CREATE TABLE Taches (Tid INTEGER PRIMARY KEY, TaskTitle TEXT)");
         old.execSQL("INSERT INTO Alarms (AlarmLabel, AlarmHour) VALUES ('Wake', '7')");
+        old.execSQL("INSERT INTO Persons (nom, prenom) VALUES ('Surname', 'Given')");
+        old.execSQL("INSERT INTO Taches (TaskTitle) VALUES ('Buy milk')");
         old.setVersion(1);
         old.close();
 
@@ -71,6 +88,14 @@
         assertTrue(columns(db, "Persons").containsAll(Arrays.asList("ActivBirthday", "ContactSnoozeTimeMillis")));
         assertTrue(columns(db, "Taches").containsAll(Arrays.asList("TaskStrike", "TaskPriority")));
         assertTrue(columns(db, "WorldClock").contains("CityName"));
+        // The tables that version 1 lacked must exist after the upgrade just as after a fresh install.
+        for (String table : TABLES) {
+            assertTrue(table, columns(db, table).size() > 1);
+        }
+        // Each version 1 table held exactly one row; the upgrade must neither drop nor duplicate it.
+        assertEquals(1, rowCount(db, "Alarms"));
+        assertEquals(1, rowCount(db, "Persons"));
+        assertEquals(1, rowCount(db, "Taches"));
         try (Cursor c = db.rawQuery("SELECT AlarmLabel, AlarmMode FROM Alarms", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Wake", c.getString(0));
@@ -78,5 +103,15 @@
             // upgrade reads 0 for it.
             assertEquals(0, c.getInt(1));
         }
+        // The Persons and Taches rows keep the values they had before the upgrade.
+        try (Cursor c = db.rawQuery("SELECT nom, prenom FROM Persons", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Surname", c.getString(0));
+            assertEquals("Given", c.getString(1));
+        }
+        try (Cursor c = db.rawQuery("SELECT TaskTitle FROM Taches", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Buy milk", c.getString(0));
+        }
     }
 }
